Sending several files for the same record is awkward today. The model takes one file per call, so a caller with a list has to start each upload itself, add up the bytes for an overall progress bar, and tell files apart by name only, which fails when two share a name. We want to hand over a whole list and have it sent in order, with progress across all the bytes, each file's result by position, and a clear end. A failure should stop the rest and say which file failed. An empty list should simply finish. Single uploads must behave as before.

The model's public entry point, uploadImages, takes exactly one File together with id, type and user_id, and reports to an InfoHint. The class comment describes the contract: byte progress, the parsed statusBean on success, the error message on failure, with the file name travelling as pant next to each byte count. That is enough for a single file. For a list, every caller has to write the same chain: start one upload, wait for success, start the next, and keep a running sum so that a progress bar does not jump back to zero at each file.

The name tag is the other weak point. pant is only the file name, so two files called photo.jpg from different folders produce progress events that cannot be told apart. A position in the list has no such ambiguity, and it is also what a caller needs after a failure, because it says where to resume. So the batch callback reports an index in its progress, per-file success and failure methods, and does not pass the name along.

I build the batch on top of uploadImages rather than beside it. Each file still goes out through the existing call with the same arguments, so the request the server receives for one file keeps its form, and I do not need a second way of building it. One multipart request holding all the files would be a different protocol, which I have no grounds to assume the server accepts. Starting all the uploads at once would be shorter, but then progress from several files interleaves and stopping at the first failure means nothing. Sending them in order, with the next file started from the success callback, gives both properties cheaply.

The new callbacks need their own interface. TransmitService creates an anonymous TModel.InfoHint, so another abstract method on InfoHint would break it at compile time. BatchHint therefore stands next to InfoHint, and uploadImages and InfoHint keep their signatures. The null check has to be repeated for the batch, because uploadImages only receives the inner InfoHint, which is never null; without the check, a missing BatchHint would surface later as a failure inside a callback. I keep the same exception type and style of message.

Take two files of 512000 and 1536000 bytes. With one call per file, when the second has sent 512000 bytes its callback carries 512000 of 1536000, a third, although half of the whole job is done. With the batch, the total is summed up front as 2048000, the first file's 512000 is carried forward as the starting offset, and the same moment is reported as index 1 with 1024000 of 2048000. If the second upload fails instead, the caller gets fail with index 1 and the message, after fileDone has already arrived for index 0, and finished is never called.

Some edges need care. An empty list has nothing to send, so it goes straight to finished, synchronously, with no progress event. The list is copied at the start, so a caller that clears its own list during the upload does not disturb the sequence. The bytes counted for one file are capped at that file's length, so a body that is written more than once cannot push the sum into the next file's share. A file whose size changes while the batch runs can still make the total slightly wrong; I accept that for a progress display. What still has to be checked is that the server accepts several uploads under the same id, which is probably so since each is an ordinary single upload.

A test should pin down the order of requests, the offset for the second file, that a failure at index 1 of three files leaves the third unsent, that an empty list only calls finished, and that a null BatchHint throws. Replacing uploadImages in a subclass that drives the InfoHint by hand is enough for all of these, with no network. The class comment also has to mention the batch, since it describes the upload of one file only.

@@ -3,6 +3,9 @@
  * events to the caller's InfoHint: byte progress, the parsed statusBean on success, and the error
  * message on failure. The progress wrapper is tagged with the file name, so callers receive that
  * name as pant alongside each byte count.
+ *
+ * A list of files goes up as one such request per file, in list order. BatchHint then receives
+ * the progress over all files together and the position of the file that each event belongs to.
  */
 package com.evdafen.wowo.mvp.aTxt.t1;
 
@@ -16,12 +19,53 @@
 import com.evdafen.wowo.mvp.mvp.transformer.MyCommonTransformer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class TModel extends BaseModel {
+
+    public void uploadBatch(List<File> files, String id, String type, String user_id, BatchHint batchHint) {
+        // uploadImages only sees the InfoHint made in uploadNext, so a missing callback has to be
+        // caught here.
+        if (batchHint == null) throw new RuntimeException("BatchHint不能空");
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        // Copied, so that the caller may change its own list while the upload runs.
+        uploadNext(new ArrayList<File>(files), 0, 0, totalBytes, id, type, user_id, batchHint);
+    }
+
+    private void uploadNext(final List<File> files, final int index, final long sentBytes, final long totalBytes,
+                            final String id, final String type, final String user_id, final BatchHint batchHint) {
+        if (index == files.size()) {
+            batchHint.finished();
+            return;
+        }
+        final long length = files.get(index).length();
+        uploadImages(files.get(index), id, type, user_id, new InfoHint() {
+            @Override
+            public void operation(long currentBytesCount, long totalBytesCount, String pant) {
+                // Capped, so that one file never counts for more than its own share of the total.
+                batchHint.operation(index, sentBytes + Math.min(currentBytesCount, length), totalBytes);
+            }
+
+            @Override
+            public void success(statusBean data) {
+                batchHint.fileDone(index, data);
+                uploadNext(files, index + 1, sentBytes + length, totalBytes, id, type, user_id, batchHint);
+            }
+
+            @Override
+            public void fail(String msg) {
+                batchHint.fail(index, msg);
+            }
+        });
+    }
 
     public void uploadImages(File file, String id, String type, String user_id, final InfoHint infoHint) {
         // The callback is checked first because the progress listener and both subscriber methods
@@ -62,4 +106,14 @@
         void fail(String msg);//失败
     }
 
+    public static interface BatchHint {
+        void operation(int index, long sentBytes, long totalBytes);//总进度
+
+        void fileDone(int index, statusBean data);//单个文件成功
+
+        void finished();//全部完成
+
+        void fail(int index, String msg);//失败，后面的文件不再上传
+    }
+
 }
